When a user search comes back without a parsed body, the search error callback gets a confusing message. This happens on an HTTP error status, or on a successful status with an empty body. Today these replies fall through to a null dereference, so the caller receives the text of a NullPointerException instead of anything useful. An HTTP-level 403 never triggers the token refresh that a 403 inside the body does. Such replies should refresh and retry on 403. Otherwise they should report the HTTP status and whatever error text the server sent.

Right now `onResponse` casts `response.body()` to `UserSearchResponse` and branches on the code inside that object. The first two checks guard against null: a 200 with data is delivered, and a body code of 403 refreshes the token. If neither matches, the code calls `userSearchResponse.getMessage()` with no null check. Retrofit only fills `body()` for successful statuses that the converter could parse. Any 4xx or 5xx, and any empty 2xx, therefore reaches that line with a null reference. The NullPointerException is caught by the catch-all, and `onUserSearchError` receives `e.toString()`. The real cause is lost, and the status code never reaches the caller.

The same gap hits authentication. The only refresh path looks at `userSearchResponse.getCode() == 403`. If the server rejects an expired token with an HTTP 403 and no parsable body, nothing is refreshed. The search then fails with the NullPointerException text instead of retrying the way the class header promises.

I want to handle the no-body case first, as its own branch, before any body code is inspected. If `userSearchResponse` is null and `response.code()` is 403, the reply goes through the same refresh-and-retry path as a body-level 403. Any other null-body reply produces a readable message. An unsuccessful status gives "HTTP error code " plus the status. A successful status that parsed to nothing gives "Empty response, code " plus the status. In both cases the trimmed error body text follows after a colon, when there is any.

The refresh call is a five-argument expression. It would otherwise appear twice, so I move it into a private `refreshAndRetry()`. Both 403 paths then stay identical, and a later change to the package string or region lookup cannot make them drift apart. The message building goes into a static `describeEmptyReply(Response)`. I considered mapping null-body replies onto the existing "Error code " text instead. That would blur two different things: the code inside a parsed body and the HTTP status. The caller should be able to tell them apart.

Once the null case has returned early, the two later checks no longer need their `userSearchResponse != null` guards, so I drop them. The later `getMessage()` call is now always made on a non-null object. That makes its existing comment accurate for the first time. The 403 comment about the early return still holds. I reword the refresh comment to say that both kinds of 403 share the path. The class header needs updating too, since it now describes HTTP-level errors and the empty-body case.

Reading the error body needs `okhttp3.ResponseBody`, which is what Retrofit's `Response.errorBody()` returns. It also needs `java.io.IOException`, because `string()` can throw it. Both become imports. If reading the error body fails, the helper lets the IOException escape. The existing catch block then reports it as `e.toString()`, which matches how every other unexpected exception in this method is surfaced. `string()` consumes and closes the body, so it is read exactly once.

Two examples. An HTTP 500 whose error body is {"msg":"down"} currently produces the NullPointerException's text. With the new lines it produces "HTTP error code 500: {"msg":"down"}". An HTTP 403 with no body currently produces the same NullPointerException text and no retry. With the new lines it calls `manager.refreshAuthToken` with a `UserSearchRetry` wrapping this callback. The retry then calls `searchUsers` again with the stored keyword and page. A reply with body code 200 and data is delivered exactly as before. A body code of 500 with a null message is still reported as "Error code 500".

One edge case stays as it is. A server that keeps answering 403 after every refresh will keep retrying, because each retry goes through `searchUsers` and probably builds a fresh callback. That behaviour already exists for body-level 403s, and a cap would need to be carried through the manager. I leave it alone. A whitespace-only error body is trimmed to nothing, so only the status appears.

Tests should pin down the following. A mocked HTTP 500 with an error body yields the status plus that text. An HTTP 404 with an empty error body yields only "HTTP error code 404". A 204 yields "Empty response, code 204". An HTTP 403 without a body invokes the token refresh and not `onUserSearchError`. The existing body-level 200, 403 and message cases keep their current results.

@@ -1,14 +1,20 @@
 /*
  * Handles the Retrofit reply to a user search whose body arrives already parsed as a
  * UserSearchResponse, with no decryption step. A 200 with data is delivered, and 403 refreshes the
- * auth token and hands this callback to a retry listener. Every other reply reaches
- * onUserSearchError as the server's message or as the response code.
+ * auth token and hands this callback to a retry listener. A reply with no parsed body is handled
+ * by its HTTP status: 403 refreshes and retries the same way, and any other status is reported as
+ * the HTTP code plus the server's error text. Every other reply reaches onUserSearchError as the
+ * server's message or as the response code.
  */
 package in.weldalix.vi_tok.application;
 
 import app.util.AppUtils;
 
 import in.weldalix.vi_tok.model.apimodel.response.UserSearchResponse;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,20 +47,26 @@
     public void onResponse(Call call, Response response) {
         try {
             UserSearchResponse userSearchResponse = (UserSearchResponse) response.body();
-            if (userSearchResponse != null && userSearchResponse.getCode() == 200
+            if (userSearchResponse == null) {
+                // Nothing was parsed: the reply is an HTTP-level error or an empty body.
+                if (response.code() == 403) {
+                    refreshAndRetry();
+                    return;
+                }
+                callback.onUserSearchError(describeEmptyReply(response));
+                return;
+            }
+
+            if (userSearchResponse.getCode() == 200
                     && userSearchResponse.getData() != null) {
                 callback.onUserSearchLoaded(userSearchResponse);
                 // Returning here keeps the error branches below from also firing.
                 return;
             }
 
-            if (userSearchResponse != null && userSearchResponse.getCode() == 403) {
-                // refresh the token, then repeat the request
-                manager.refreshAuthToken(ApiCallManager.getContext(),
-                        "com.jet.wakau",
-                        AppUtils.getAndroidId(ApiCallManager.getContext()),
-                        ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()),
-                        new UserSearchRetry(this));
+            if (userSearchResponse.getCode() == 403) {
+                // A 403 in the body is treated like an HTTP 403: refresh the token, then repeat.
+                refreshAndRetry();
                 // Without this return, a 403 would also be reported as an error while the refresh
                 // is under way.
                 return;
@@ -73,4 +85,34 @@
             callback.onUserSearchError(e.toString());
         }
     }
+
+    /**
+     * Refreshes the auth token and hands this callback to a retry listener, which repeats the
+     * search with the same keyword and page.
+     */
+    private void refreshAndRetry() {
+        manager.refreshAuthToken(ApiCallManager.getContext(),
+                "com.jet.wakau",
+                AppUtils.getAndroidId(ApiCallManager.getContext()),
+                ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()),
+                new UserSearchRetry(this));
+    }
+
+    /**
+     * Builds the error text for a reply with no parsed body. The server's error body is appended
+     * when it has any text; an unreadable error body is reported by the caller's catch block.
+     */
+    private static String describeEmptyReply(Response response) throws IOException {
+        StringBuilder text = new StringBuilder();
+        text.append(response.isSuccessful() ? "Empty response, code " : "HTTP error code ")
+                .append(response.code());
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            String body = errorBody.string().trim();
+            if (!body.isEmpty()) {
+                text.append(": ").append(body);
+            }
+        }
+        return text.toString();
+    }
 }
